The network check step judges the connection from a single ping: the first level that reaches the view decides the result, so one lucky or unlucky sample can label an unstable network as good, or a good one as bad. The view already carries a round counter and a limit of three rounds, but nothing uses them. The check should run several rounds, keep the progress up until all of them are in, and show the worst level seen. A ping that answers after the user has moved on should no longer change the step.

Today startChecking resets checkState to STATE_NORMAL, shows the progress, starts the progress animation, posts the poll task with a 100 ms delay and calls checkMgr.startPing once. Every call to showCheckResult ends the check on the spot. It hides the progress, stores the given level in checkState, posts DeviceCheckEvent 7 and picks one of the three layouts for levels 2, 3 and 4. So the result rests on a single sample.

Latency on a home connection jumps around, and a single sample can easily come out good on a line that stutters in class. The bad tip text even speaks of an unstable network, which one sample cannot show. The fields checkStep = 0 and maxStep = 3 sit next to defaultState and are never read or written. They clearly point at a check made of several rounds, and that is what I want to build.

The plan is that each call to showCheckResult ends one round rather than the whole check. I keep the method name and its int parameter. The poll task calls it with view.defaultState, and the listener that logs "check network result is" + level probably feeds the ping level in the same way. Both keep compiling and keep meaning "here is a level". What changes is what the view does with it. It counts the round in checkStep, remembers the worst valid level in a new field worstLevel, and starts the next round while checkStep < maxStep. Only after the last round does a new private method finishChecking hide the progress, store the level, post event 7 and show the layout.

For combining the rounds I take the worst level, not an average. The levels run 2 good, 3 not bad, 4 bad, so the worst is simply the largest. An average would hide exactly the spikes that make a class stutter, and a rounded average also raises the question of how to round. The worst level is easy to explain to the user and matches the bad tip. Valid levels are 2 to 4, which is the range the switch handles. A small helper isValidLevel states that range once.

A value outside 2 to 4 still counts as a round, because a round took place, but it does not move worstLevel. If every round gives such a value, worstLevel stays 0. In that case finishChecking stores the last round's value in checkState and passes it to the switch. Then the default branch leaves the content as it was, which is what a single out-of-range value does today. The old doc comment describing that behaviour moves, reworded, onto finishChecking. The switch itself stays as it is and now switches on the combined result. Its cases simply become the body of the new method.

Rounds bring a timing problem the single-shot code could ignore. Each round posts startPingTask, and when a round's result arrives, that round's poll task may still be pending. If it fires later, it would count as an extra round. So showCheckResult removes startPingTask from the UI handler as soon as it accepts a result, before possibly posting it again for the next round. A new private startRound does the posting and calls checkMgr.startPing. startChecking now also removes any pending poll task first, so pressing check again in the middle of a run does not leave two tasks queued.

The second problem is results that come in after the check is over. With several rounds, a late result is not harmless, because it would start yet another ping. Today pressing next cancels the poll task but nothing stops a ping that is still running. I add a boolean isChecking. startChecking sets it, finishChecking clears it, and removeRunnable clears it too, which covers the next button and any outside code that stops the step. showCheckResult returns at once while isChecking is false. As a side effect, a call that comes before init no longer runs into the null progressView. This is needed for the rounds to work, not a general safety measure.

Event 7 is now posted once per check, at the end, rather than once per showCheckResult call. Whoever listens for it probably uses it to refresh the dialog after a result, so posting it between rounds would refresh too early. The check-again branch keeps posting 7 right away as it does today. Only its comment changes, since it pointed at showCheckResult as the other place that posts 7, and that is now finishChecking. The comment on the next branch is extended to say that a late ping can no longer start a round.

The progress animation is started once per check in startChecking and is not restarted between rounds, so the user sees one continuous check. showChecking(false) is only reached from finishChecking, and the rule that progress and result content never show together still holds.

While going through the result layouts, I notice that showGoodResult sets tips2 to INVISIBLE. showNotBadResult and showBadResult set its text but never make it visible again. A rerun after a good result that ends as not bad or bad would therefore hide the tip that explains the result. Reruns matter more now that the outcome depends on several samples, and the good layout's doc comment already promises that the other two layouts undo it. So both now set tips2 back to VISIBLE, and that comment names the tip as well.

Take a check whose three rounds report 2, 4 and 2. Today the first call, with 2, would already show the good layout, store 2 and post event 7. With the new lines the first call only sets checkStep to 1 and worstLevel to 2 and starts round two. The second call raises worstLevel to 4. The third brings checkStep to 3, which is no longer below maxStep, so finishChecking stores 4, posts 7 once and shows the bad layout. If the rounds report 7, 7, 7, today the first call hides the progress and stores 7. Now the progress stays through two more rounds, and then checkState becomes 7, the progress is hidden and the content is left alone.

There are some edge cases. maxStep is package-visible and not final. If it is set to 1 or less, the first result finishes the check, because checkStep < maxStep fails right away. DeviceCheckCenter calls init and then initState, and both call startChecking. The second call now cancels the first run's poll task and resets the counters. The first run's ping may still answer and will then count as round one of the new run. I accept that, since the view cannot tell pings apart.

I also assume the listener delivers results on the UI thread, as the poll task does through the UI handler. That is probably so but still has to be checked. If defaultState turns out to be the value the poll task reports when a round gives nothing better, a round that hangs counts as bad, which is the honest outcome.

A test should pin down several things. Three calls with 2, 3, 2 show not bad and post event 7 only once. The progress stays visible after the first two calls. A call after the next button neither calls startPing nor changes checkState. Check again after a finished check starts counting from zero. Rounds with only invalid levels store the last value and leave the content unchanged. A good result followed by a rerun ending bad shows tips2 again.

@@ -1,10 +1,11 @@
 /*
- * Runs the network check step. startChecking shows a progress animation, schedules a poll task
- * after 100 ms on the UI handler and starts the ping in the background. When a level arrives
- * through showCheckResult, the progress is hidden, the level is stored in checkState and one of
- * three result layouts is shown. Check again restarts the flow, and next cancels the poll task and
- * posts DeviceCheckEvent 2. init must be called first, since the constructor creates neither the
- * manager nor the progress reference.
+ * Runs the network check step. startChecking shows a progress animation and runs maxStep rounds;
+ * each round schedules a poll task after 100 ms on the UI handler and starts the ping in the
+ * background. Every level arriving through showCheckResult ends one round. Once the last round is
+ * in, the progress is hidden, the worst level of all rounds is stored in checkState and one of
+ * three result layouts is shown. Check again restarts the flow from the first round, and next
+ * cancels the poll task, drops any late round result and posts DeviceCheckEvent 2. init must be
+ * called first, since the constructor creates neither the manager nor the progress reference.
  */
 package com.tencent.k12.module.devicecheck.checkview;
 
@@ -26,8 +27,21 @@
     public NetworkCheckProgress progressView;
     NetworkCheckMgr checkMgr;
     int defaultState = 4;
+    /**
+     * Number of rounds finished in the current check; the check ends when it reaches maxStep.
+     */
     int checkStep = 0;
     int maxStep = 3;
+    /**
+     * Worst level (2 good, 3 not bad, 4 bad) given by the rounds of the current check, or 0 while
+     * no round has given one of those levels.
+     */
+    int worstLevel = 0;
+    /**
+     * True from startChecking until the last round is in or the step is left. Round results that
+     * arrive outside that window are dropped.
+     */
+    boolean isChecking = false;
 
     private NetworkCheckMgr.NetworkCheckStateListener checkOverListener = new NetworkCheckOverListener(this);
 
@@ -51,25 +65,71 @@
     }
 
     /**
-     * Resets checkState first, so a retry after a result starts again from STATE_NORMAL.
+     * Starts a whole check of maxStep rounds. Resets checkState first, so a retry after a result
+     * starts again from STATE_NORMAL, and drops what an earlier run had collected, including its
+     * pending poll task.
      */
     private void startChecking() {
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(startPingTask);
         checkState = STATE_NORMAL;
+        checkStep = 0;
+        worstLevel = 0;
+        isChecking = true;
         showChecking(true);
         progressView.startRun();
+        startRound();
+    }
+
+    /**
+     * Runs one round: schedules the poll task after 100 ms and starts the ping in the background.
+     * The progress animation keeps running across rounds.
+     */
+    private void startRound() {
         ThreadMgr.getInstance().getUIThreadHandler().postDelayed(startPingTask, 100);
         checkMgr.startPing();
     }
 
     /**
-     * Levels 2, 3 and 4 follow getLatencyLevel's scale. Any other value still hides the progress
-     * and posts the event, but leaves the content as it was.
+     * Takes the level of one round. Calls outside a running check, for example a ping that returns
+     * after next, are ignored. Until maxStep rounds are in, the progress stays up and the next
+     * round starts; the last round ends the check.
      */
     public void showCheckResult(int state) {
+        if (!isChecking) {
+            return;
+        }
+        // This round is over, so its poll task must not fire and count as another round.
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(startPingTask);
+        checkStep++;
+        if (isValidLevel(state) && state > worstLevel) {
+            worstLevel = state;
+        }
+        if (checkStep < maxStep) {
+            startRound();
+            return;
+        }
+        finishChecking(state);
+    }
+
+    /**
+     * Levels 2, 3 and 4 follow getLatencyLevel's scale.
+     */
+    private boolean isValidLevel(int state) {
+        return state >= 2 && state <= 4;
+    }
+
+    /**
+     * Shows the worst level of all rounds. If no round gave a level between 2 and 4, the last
+     * round's value is stored instead; it still hides the progress and posts the event, but leaves
+     * the content as it was.
+     */
+    private void finishChecking(int lastState) {
+        isChecking = false;
+        int result = worstLevel != 0 ? worstLevel : lastState;
         showChecking(false);
-        checkState = state;
+        checkState = result;
         EventMgr.getInstance().notify("DeviceCheckEvent", Integer.valueOf(7));
-        switch (state) {
+        switch (result) {
             case 2:   //good
                 showGoodResult();
                 break;
@@ -90,16 +150,17 @@
             case R.id.tv_btn1:
                 DeviceCheckReport.report("device_probing_process", "click", "network_result",
                         "check_again", "", "");
-                // Check again reruns the whole check and also posts event 7, as showCheckResult
-                // does.
+                // Check again reruns the whole check from the first round and also posts event 7,
+                // as the end of a check does.
                 startChecking();
                 EventMgr.getInstance().notify("DeviceCheckEvent", Integer.valueOf(7));
                 break;
             case R.id.tv_btn2:
                 DeviceCheckReport.report("device_probing_process", "click", "network_result",
                         "next", "", "");
-                // The pending poll task is cancelled before moving on, so it cannot fire after
-                // leaving this step.
+                // The pending poll task is cancelled and the check stopped before moving on, so
+                // neither the task nor a late ping result can change this step or start another
+                // round after leaving it.
                 removeRunnable();
                 EventMgr.getInstance().notify("DeviceCheckEvent", Integer.valueOf(2));
                 break;
@@ -121,8 +182,9 @@
     }
 
     /**
-     * Hides the retry button and widens next to 164 dp. The other two results show retry again and
-     * set both buttons back to 144 dp, undoing this after a rerun.
+     * Hides the retry button, widens next to 164 dp and hides the second tip. The other two results
+     * show retry and the second tip again and set both buttons back to 144 dp, undoing this after a
+     * rerun.
      */
     private void showGoodResult() {
         titleImage.setImageResource(R.drawable.icon_network_good);
@@ -146,6 +208,7 @@
         button1.setBackgroundResource(R.drawable.btn_device_check_bg2_style1);
         button2.setBackgroundResource(R.drawable.btn_device_check_bg2);
         tips1.setText("网络状态：一般");
+        tips2.setVisibility(View.VISIBLE);
         tips2.setText("如遇网络延迟请刷新教室重试哦");
     }
 
@@ -161,20 +224,23 @@
         button1.setBackgroundResource(R.drawable.btn_device_check_bg2_style1);
         button2.setBackgroundResource(R.drawable.btn_device_check_bg2);
         tips1.setText("网络状态：较差");
+        tips2.setVisibility(View.VISIBLE);
         tips2.setText("网络不稳定，调整好网络后，课堂体验更流畅哦");
     }
 
 
     /**
-     * Scheduled by startChecking and cancelled by removeRunnable; it holds this view.
+     * Scheduled once per round, cancelled when a round's result arrives, when a check restarts and
+     * by removeRunnable; it holds this view.
      */
     Runnable startPingTask = new NetworkCheckPollTask(this);
 
     /**
-     * The null check matters because progressView is only set in init. Any pending poll task is
-     * removed from the UI handler.
+     * Stops the running check, so later round results are ignored. The null check matters because
+     * progressView is only set in init. Any pending poll task is removed from the UI handler.
      */
     public void removeRunnable(){
+        isChecking = false;
         if (progressView != null){
             progressView.onStop();
         }
